The invite detail, award detail and sign-in detail requests each put together the same user group, auth key and app id by hand before signing. The three copies are identical, so a change to one of these values has to be made three times, and a missed copy would leave one detail screen sending something different from the others. These three requests should take their identifying values from a single place. What is sent must stay exactly the same, and callers should notice nothing. Other requests in the class are outside this task.

getInviteDetail, getAwardDetail and getSignDetail open with the same block. Each creates a RequestParams2, adds UserGroupId from UserPrefs.getUserGroupId(), UserAuthKey from UserPrefs.getAuthKey() and AppId as 30, then calls sign() and keeps the string. Nothing in that block depends on which detail is being asked for. The comment after each one even says that there are no values beyond the common three, so the code already treats them as one shared set, only written out three times.

The cost is in upkeep. If the app id changes or another identifying value is needed, three blocks have to be edited alike, and the compiler gives no help if one is forgotten, since the keys are plain strings. The repetition also hides what matters when reading: whoever opens getAwardDetail has to compare three adds with those of its neighbours just to learn that nothing is special here.

I want one private method, userParams(), that creates the set, adds the three values and returns it. Each detail request then comes down to userParams().sign(). The method returns the RequestParams2 rather than the signed string on purpose. The request for the sign-in dates documents that its year and month are added before sign(), so a helper that signed straight away could never serve a request of that shape. Leaving sign() with the caller also keeps the moment of signing in plain sight in each method.

A wider helper that also built the service and subscribed the callback is tempting, but it would have to take the service call as a function and be generic over the result type. That trades a simple repetition for a harder signature, and it would touch threading and delivery, which I have no reason to disturb. Holding the parameters in a field is worse: the group and the auth key are read from UserPrefs at the time of each request, and a stored set could outlive a change of user. So userParams() makes a new object and reads UserPrefs every time it is called.

I keep the scope to the three detail requests because they are the same kind of call, a plain read with no input of its own. Other requests in the class probably begin from the same values and could move over later, but each should first be checked for what it adds and in which order. The order matters because the signed string may depend on it; I infer that from the name sign() and would have to check RequestParams2 to be sure. Keeping UserGroupId, UserAuthKey, AppId in that sequence makes the question moot here.

Take a user whose group id is 12 and whose auth key is abc. Today getAwardDetail adds UserGroupId 12, UserAuthKey abc and AppId 30 to an empty set and signs it. With the helper, the same three pairs go into an empty set in the same order, and sign() runs on that set right afterwards, so its input is identical. If the key then changes to xyz, the next getSignDetail signs with xyz both today and afterwards, because nothing is kept between calls.

There is little in the way of edge cases. If UserPrefs returns an empty or missing value, it is handed to add() just as it is now, and whatever add() does with it stays as it is. Two requests started close together each get their own set, so neither can see the other's values. The public signatures and the callback types are unchanged, so SignPresenter, which calls all three with a ResultCallback, needs no attention.

A test should pin down what reaches the service: for a fixed group and key, each of the three detail requests should pass a string equal to the one obtained by adding the three values by hand in this order and signing. If sign() mixes in something that varies, such as the time, the comparison would have to be made on the parameters instead. A second case should change the auth key between two calls and check that the later request uses the new one, which guards against someone caching the set.

@@ -49,6 +49,22 @@
 public class SignModelImpl implements SignContract.SignModel {
 
     /**
+     * Starts a new parameter set with the values that identify the user and the app. UserPrefs is
+     * read on every call. sign() is left to the caller, so further values can be added first.
+     */
+    private RequestParams2 userParams() {
+        //<editor-fold desc="公共参数">
+        RequestParams2 requestParams = new RequestParams2();
+        // Keep this order: the signed string may depend on it.
+        requestParams.add("UserGroupId", UserPrefs.getUserGroupId());//用户组id
+        requestParams.add("UserAuthKey", UserPrefs.getAuthKey());//用户登陆授权码
+        requestParams.add("AppId", 30);
+        //</editor-fold>
+
+        return requestParams;
+    }
+
+    /**
      * Fetches the sign-in dates for one month. Year and month are added before sign(), so they
      * reach the service only inside the signed string.
      */
@@ -201,14 +217,7 @@
      */
     @Override
     public void getInviteDetail(final ResultCallback<ZYInviteDetail> resultCallback) {
-        //<editor-fold desc="公共参数">
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.add("UserGroupId", UserPrefs.getUserGroupId());//用户组id
-        requestParams.add("UserAuthKey", UserPrefs.getAuthKey());//用户登陆授权码
-        requestParams.add("AppId", 30);
-        //</editor-fold>
-
-        String sign = requestParams.sign();
+        String sign = userParams().sign();
 
         // No values beyond the common three; CallbackObserver delivers a ZYInviteDetail.
         ApiBuilderFactory.create("https://service.example/api/").create(ApiService2.class)
@@ -223,14 +232,7 @@
      */
     @Override
     public void getAwardDetail(final ResultCallback<ZYAwardDetail> resultCallback) {
-        //<editor-fold desc="公共参数">
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.add("UserGroupId", UserPrefs.getUserGroupId());//用户组id
-        requestParams.add("UserAuthKey", UserPrefs.getAuthKey());//用户登陆授权码
-        requestParams.add("AppId", 30);
-        //</editor-fold>
-
-        String sign = requestParams.sign();
+        String sign = userParams().sign();
 
         // No values beyond the common three; CallbackObserver delivers a ZYAwardDetail, whose
         // ResultDataBean items feed AwardAdapter.
@@ -291,14 +293,7 @@
      */
     @Override
     public void getSignDetail(final ResultCallback<ZYSignDetail> resultCallback) {
-        //<editor-fold desc="公共参数">
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.add("UserGroupId", UserPrefs.getUserGroupId());//用户组id
-        requestParams.add("UserAuthKey", UserPrefs.getAuthKey());//用户登陆授权码
-        requestParams.add("AppId", 30);
-        //</editor-fold>
-
-        String sign = requestParams.sign();
+        String sign = userParams().sign();
 
         // No values beyond the common three; the ZYSignDetail it returns supplies the rows that
         // SignDetailsAdapter shows.
